A user's deletion request is only a nullable date. Callers can ask whether a request is pending but not how long ago it was made, and starting a request means building a date by hand. Add a way to start a request without overwriting an existing date, and a way to read its age in days.

Today the deletion request is just the `dateDeletionRequested` field. `isDeletionRequested` reports whether it is non-null, and `setDateDeletionRequested` stores whatever date it is given, with null clearing the request. The preference-restore code elsewhere in the program already relies on this when it maps a stored 0 to null. Nothing here says how old a pending request is. A screen that wants to show "requested 3 days ago", or count toward a grace period, has to repeat the millisecond arithmetic itself. The only way to start a request is to pass `new Date()` into the setter, and doing that twice silently moves the request date forward.

I want two small behaviours next to the existing setter. `requestDeletion()` stamps the current time only if no request is pending, so repeated taps keep the first date. `daysSinceDeletionRequested()` returns whole elapsed days, or -1 when nothing is pending. I avoid a `get…` or `is…` name for the day count on purpose. The class is an entity with a serialization annotation, and a bean-style getter could be picked up as a new stored property, which would change what gets persisted. The setter and getter stay exactly as they are, so restoring from preferences and writing back still work unchanged.

For edge cases: the day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days round down. If the stored date is in the future, for example because the device clock has changed, the elapsed time is clamped at 0 rather than going negative, so -1 keeps meaning only "no request". The one new import is `java.util.concurrent.TimeUnit` from the standard library.

Examples: with no request pending, the new method gives -1 and `requestDeletion()` sets the date to now. With a request made 36 hours ago, it gives 1, and calling `requestDeletion()` again leaves that date alone. Today the only answers available in either case are `isDeletionRequested()` returning false or true and `getDateDeletionRequested()` returning null or the raw date. A test should cover the -1 case, truncation, a future date giving 0, and `requestDeletion()` not overwriting an existing date.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @u
 public class User extends BaseUser implements Serializable {
@@ -65,6 +66,26 @@
         this.dateDeletionRequested = dateDeletionRequested;
     }
 
+    /**
+     * Starts a deletion request dated now. An already pending request keeps its original date.
+     */
+    public void requestDeletion() {
+        if (dateDeletionRequested == null) {
+            dateDeletionRequested = new Date();
+        }
+    }
+
+    /**
+     * Whole days elapsed since the deletion request, or -1 if none is pending.
+     */
+    public long daysSinceDeletionRequested() {
+        if (dateDeletionRequested == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - dateDeletionRequested.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
+
     public void setExperience(int experience) {
         this.experience = experience;
     }
